On the transactions screen, reaching the end of the list while a page is still loading asks for yet another page. Pages can then arrive out of order, and a request for the old month can survive a month change. One failed later page also closes the whole screen and throws away the rows already shown.

Each page of the chosen month should be requested one at a time and in order. If a later page fails, keep the rows, show the generic error message, and let the next scroll to the end try that page again. If the month's first page fails, the screen still closes.

The paging state is a page counter and one flag. The scroll callback checks only canLoadMore, raises currentPage and calls loadData. Nothing in that check knows whether a request is already running, and canLoadMore changes only when a successful reply is handled. So from the moment a page is requested until its reply arrives, the flag still holds the answer from the page before, and another call at the end of the list passes the same test.

Take currentPage 1 with canLoadMore true, and let the callback fire twice before a reply arrives. The first call raises the counter to 2 and requests page=2, the second raises it to 3 and requests page=3. If the reply for page 3 comes first, both replies append to data in that order, so page 3 rows can sit above page 2 rows. How often the scroller fires near the end is up to RecyclerScroller, but a scroll listener probably can fire more than once there, and this screen should not depend on it.

The overlap also defeats the month filter. There is a single disposable field, and each loadData call overwrites it. With the two requests above in flight, picking March disposes only the one for page 3. The one for page 2 stays subscribed, and its rows land in the list that has just been emptied for month "3". The comment in the spinner callback promises that rows from the previous filter are not mixed in, and that holds only while at most one request is running.

Picking a month has a smaller gap of its own. It sets currentPage back to 1 and empties the list, but leaves canLoadMore as it was. If the old month had more pages, a callback that fires before the new first page arrives requests page=2&month=3 alongside page=1&month=3. Both belong to the right month, but they can still arrive in the wrong order.

Then there is failure. Every error reply other than token_invalid shows a toast and calls finish, and the throwable handler logs and calls finish. That is reasonable when there is nothing to look at. It is harsh when someone has scrolled through two pages and the third times out: the rows vanish, and reopening the screen starts again at page 1. Simply removing finish is not enough, because currentPage has already been raised before the request. The next scroll would ask for page 4 and silently leave a hole where page 3 belongs.

All of this comes from the counter meaning the page most recently asked for. I want it to mean the last page that has actually arrived, so I replace currentPage with loadedPage, starting at 0 and raised only in the success branch. The next page is always loadedPage + 1. A failed page then needs no rollback, because the state never moved. Decrementing a counter in each failure path would also work, but every new path would have to remember it, and overlapping requests would make the arithmetic wrong.

For the overlap I add an isLoading flag that is set when a request starts and cleared once its reply or error is dealt with. I could ask the disposable whether it is disposed, since it is disposed after each reply, but that ties the paging rule to a cleanup detail. Clearing canLoadMore at the start of a request is another option, but then a failure would have to restore it, and the flag would no longer describe the last reply. A separate flag keeps both meanings plain.

The month change moves into one function that disposes the running request, resets loadedPage and canLoadMore, empties the list and loads page 1. The spinner callback and onCreate both go through it, so there is one way to begin a filter. In onCreate the month is normally still the empty string, so the first request stays page=1 with an empty month. The list instance is cleared and never reassigned, which matters because the adapter holds the same instance.

A month change while a page is loading needs no special handling of the flag. The old subscription is disposed, so its callbacks no longer run, and loadPage sets isLoading to true for the new request. Since only one request can be live, disposing the field now really does drop everything from the old filter.

With the new rules the first example goes differently. With loadedPage 1 and canLoadMore true, the first callback requests page 2 and sets isLoading, and the second returns at once. When page 2 arrives, loadedPage becomes 2 and the next end of list asks for page 3. If that request times out, the present code finishes the screen. The new code leaves loadedPage at 2 and canLoadMore at true, shows the someError toast, and asks for page 3 again the next time the end is reached.

Whether the screen closes depends on loadedPage rather than on the list being empty. A month without transactions is a successful page 1 with no rows, and that counts as loaded. When loadedPage is 0 the outcome matches today: an error reply shows the toast and closes, a failed request closes without a toast. The one new message is the toast for a failed request on a later page, because otherwise the loading indicator would just disappear with no explanation. The token_invalid branch keeps its behaviour on every page, since a dead session makes a retry pointless.

I considered a retry button or a dialog, but that would want a new label and probably layout work, while scrolling to the end is already how a page is requested here. What still has to be checked is that RecyclerScroller calls back again after it has fired once without the list growing. If it remembers the item count, a retry would need a change there. I expect a small scroll up and back down to be enough.

For the rest of the program little moves. MainActivity and HomeActivity start this screen with a plain intent and no extras, so they are unaffected. The fields month, data and disposable keep their names and types, and the renamed counter is private. The request address has the same shape, with the page and month in the same places. The header comment needs updating, because it says any failed request closes the screen.

A test should pin down the order of requests with a fake service. Two end callbacks during one load should produce one request for page 2. A failure of page 3 after two good pages should leave the rows and the screen in place, and the next callback should ask for page 3, not 4. A failure of page 1 should still finish the activity. Picking a month during a load should leave only rows of the new month, even if the old reply is released afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's transactions with balance, credit and debit totals, filtered by month and
  * loaded page by page. onCreate builds the month labels, wires the spinner and the recycler, then
- * fetches page 1. loadData asks for the current page and month and appends the rows to the list
- * the adapter reads. A scroll to the end asks for the next page only if the last reply said more
- * is available. Picking a month resets the paging. A token_invalid reply clears the stored session
- * and opens AccountActivity. Any other error reply or failed request closes this screen.
+ * fetches page 1. loadPage asks for one page of the chosen month and appends the rows to the list
+ * the adapter reads. A scroll to the end asks for the next page only if the last page said more
+ * is available and no request is running. Picking a month starts over at page 1. A token_invalid
+ * reply clears the stored session and opens AccountActivity. Any other error reply or failed
+ * request closes this screen while no page of the chosen month is loaded. Once one is, the rows
+ * stay and the next scroll to the end asks for the failed page again.
  */
 package com.norsaria.hessati.main.transactions
 
@@ -49,9 +51,13 @@
     // The same list instance is handed to TransactionAdapter in initRecycler. It must be cleared
     // and appended to, never reassigned, or the adapter would keep showing the old list.
     var data: MutableList<TransResult.Data.Transaction>? = mutableListOf()
-    private var currentPage = 1
-    // True only when the last reply had more_available equal to "1". Any other value, or null,
-    // stops further paging.
+    // Number of the last page whose rows are in data. 0 means that no page of the chosen month
+    // has arrived yet. It moves only when a page arrives, so a failed page is asked for again.
+    private var loadedPage = 0
+    // True from the start of a page request until its reply or error has been handled.
+    private var isLoading = false
+    // True only when the last page that arrived had more_available equal to "1". Any other value,
+    // or null, stops further paging. Picking a month sets it back to false.
     private var canLoadMore = false
     var month: String = ""
     // Holds the query value for each spinner position. For example, position 3, the March label,
@@ -76,35 +82,51 @@
                 spinner_month, getDefaultSpinnerAdapter(this, resources.getString(R.string.all), months
                 ?: mutableListOf()), object : NorsariaSpinner.Callback {
                     override fun onItemSelected(position: Int) {
-                        // Picking a month restarts paging at page 1, drops a request still
-                        // running and empties the list before fetching, so rows from the
-                        // previous filter are not mixed in.
-                        month = months_number[position]
-                        currentPage = 1
-                        disposable?.dispose()
-                        data?.clear()
-                        recycler.adapter?.notifyDataSetChanged()
-                        loadData()
+                        startMonth(months_number[position])
                     }
                 }, resources.getColor(R.color.colorHint))
 
         initRecycler()
-        loadData()
+        startMonth(month)
     }
     // Subscription of the request in flight. It is disposed when the month changes and again once
     // a reply or an error has been handled.
     var disposable: Disposable? = null
-    private fun loadData() {
+
+    // Starts over at page 1 with the given month, "" for all. A request still running is dropped
+    // and the list is emptied before fetching, so rows from the previous filter are not mixed in.
+    private fun startMonth(newMonth: String) {
+        disposable?.dispose()
+        month = newMonth
+        loadedPage = 0
+        canLoadMore = false
+        data?.clear()
+        recycler.adapter?.notifyDataSetChanged()
+        loadPage(1)
+    }
+
+    // Asks for the page after the last one that arrived. Does nothing while a request is running
+    // or when there are no more pages, so pages arrive one at a time and in order.
+    private fun loadNextPage() {
+        if (isLoading || !canLoadMore) {
+            return
+        }
+        loadPage(loadedPage + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        isLoading = true
         showLoading()
         hideKeyboard(this)
-        // Builds the query from the current page and month. For example, currentPage 2 and month
-        // "5" request auth/transactions?page=2&month=5.
-        disposable = ApiService.Factory.create().getTransactions("${BaseApi.url}auth/transactions?page=$currentPage&month=$month")
+        // Builds the query from the page and the chosen month. For example, page 2 and month "5"
+        // request auth/transactions?page=2&month=5.
+        disposable = ApiService.Factory.create().getTransactions("${BaseApi.url}auth/transactions?page=$page&month=$month")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .distinctUntilChanged()
                 .subscribe({ result ->
                     if (result.message == "success") {
+                        loadedPage = page
                         canLoadMore = result.data?.more_available == "1"
                         // Appends rather than replaces, so earlier pages stay visible. A null
                         // transactions list adds nothing.
@@ -131,20 +153,37 @@
                             startActivity(Intent(this, AccountActivity::class.java))
                             animateStart(this)
                         } else {
-                            // Any other failed reply shows a generic error toast and leaves the
-                            // screen.
+                            // Any other failed reply shows a generic error toast. The screen
+                            // stays open if it has earlier pages to show.
                             showToast(resources.getString(R.string.someError))
-                            finish()
+                            leaveIfNothingLoaded()
                         }
                     }
-                    disposable?.dispose()
-                    dissmisLoading(this)
+                    endLoading()
                 }, { throwable ->
-                    disposable?.dispose()
-                    dissmisLoading(this)
+                    endLoading()
                     Log.e("Throwable", throwable.toString())
-                    finish()
+                    // Only a screen that stays open needs to say why no rows were added.
+                    if (loadedPage > 0) {
+                        showToast(resources.getString(R.string.someError))
+                    }
+                    leaveIfNothingLoaded()
                 })
+    }
+
+    // Closes the request that has just been handled and lets the next one start.
+    private fun endLoading() {
+        isLoading = false
+        disposable?.dispose()
+        dissmisLoading(this)
+    }
+
+    // Closes the screen after a failure unless a page of the chosen month is already loaded. A
+    // month without transactions counts as loaded once its first page has arrived.
+    private fun leaveIfNothingLoaded() {
+        if (loadedPage == 0) {
+            finish()
+        }
     }
 
     private fun initRecycler() {
@@ -154,12 +193,9 @@
         recycler.adapter = transactionAdapter
         // Loads the next page when the list reaches its end
         recycler.setOnScrollListener(RecyclerScroller(null, null, {
-            // currentPage is raised before the request, so loadData fetches the next page. With
-            // canLoadMore false, reaching the end does nothing.
-            if (canLoadMore) {
-                currentPage++
-                loadData()
-            }
+            // May be called several times near the end. loadNextPage ignores the extra calls, and
+            // after a failure it asks for the same page again.
+            loadNextPage()
         }))
     }
 }
